The episode tests seed each RSS episode by hand, repeating the same long document literal six times with the same date in both pubDate and created. This makes it easy to seed a mismatched date or mistype a field name. I want one shared way to seed an episode, storing exactly the same documents as today.

In allMyEpisodesAreListed, episodesOfOneFeedAreListed and episodesOfACollectionAreListed, every episode is seeded with a full Stage.addDocument("rssepisodes", Stage.map(...)) call. Each spells out uid, rssId, name, pubDate and created. Two of them also spell out a collections list. In every one of these calls, pubDate and created carry the same literal, 2000L or 3000L. Only the owner, rssId, name, time and collection tags change from call to call. That pattern is exactly what the tests rely on, yet it is written out six times. A slip like "created", 2000L next to "pubDate", 3000L would quietly change which episode counts as newer.

I want a single private helper that takes owner, rssId, name, a time and optional collection ids, and returns the new document id just as Stage.addDocument does. I make the collections a String varargs, not a second helper or a List parameter, so the plain calls stay short. When no collection is given, the helper must leave the collections field out rather than store an empty list. An empty list is a different document, and the presenter's queries might treat it differently, so the seeded data has to stay as it is. That is why the helper chooses between the two Stage.map shapes instead of always adding the field. I leave anEpisodeLeavesACollection alone, because it seeds an episode with no rssId or dates at all, and forcing it through the helper would change what that test stores.

Field order and value types stay the same. The time is a long parameter, so it boxes to Long just as the 2000L literals do. Arrays.asList over the varargs array gives the same List<String> as Arrays.asList(collection) did. The helper declares throws Exception to match the tests that call it.

For example, addEpisode(uid, "english-daily", "Morning Coffee", 2000L) stores uid, rssId english-daily, name Morning Coffee, pubDate 2000 and created 2000, with no collections field, the same as the current literal. addEpisode(uid, "english-daily", "Evening Tea", 3000L, "col-2") adds collections ["col-2"] after those fields, as the current call does.

@@ -73,6 +73,17 @@
         return names;
     }
 
+    /**
+     * Seeds one RSS episode whose pubDate and created are both {@code time}, tagged with the given
+     * collections if any, and returns its id.
+     */
+    private String addEpisode(String owner, String rssId, String name, long time, String... collections) throws Exception {
+        if (collections.length == 0) {
+            return Stage.addDocument("rssepisodes", Stage.map("uid", owner, "rssId", rssId, "name", name, "pubDate", time, "created", time));
+        }
+        return Stage.addDocument("rssepisodes", Stage.map("uid", owner, "rssId", rssId, "name", name, "pubDate", time, "created", time, "collections", Arrays.asList(collections)));
+    }
+
     @Test
     public void lessonsOfASubjectAreListed() throws Exception {
         presenter.updateEntry("s-shopping", 0, false);
@@ -141,9 +152,9 @@
 
     @Test
     public void allMyEpisodesAreListed() throws Exception {
-        Stage.addDocument("rssepisodes", Stage.map("uid", uid, "rssId", "english-daily", "name", "Morning Coffee", "pubDate", 2000L, "created", 2000L));
+        addEpisode(uid, "english-daily", "Morning Coffee", 2000L);
         // Newer than the first episode but owned by another uid, so it must not be listed.
-        Stage.addDocument("rssepisodes", Stage.map("uid", "someone-else", "rssId", "english-daily", "name", "Not Mine", "pubDate", 3000L, "created", 3000L));
+        addEpisode("someone-else", "english-daily", "Not Mine", 3000L);
         presenter.loadCategory(0, false);
         Stage.await(view, () -> view.told("showEmptyState"));
         assertEquals(view.toString(), Arrays.asList("Morning Coffee"), shownNames());
@@ -151,10 +162,10 @@
 
     @Test
     public void episodesOfOneFeedAreListed() throws Exception {
-        Stage.addDocument("rssepisodes", Stage.map("uid", uid, "rssId", "english-daily", "name", "Morning Coffee", "pubDate", 2000L, "created", 2000L));
+        addEpisode(uid, "english-daily", "Morning Coffee", 2000L);
         // Belongs to the user but has a different rssId, so loadSection for english-daily must
         // leave it out.
-        Stage.addDocument("rssepisodes", Stage.map("uid", uid, "rssId", "slow-science", "name", "Why The Sky Is Blue", "pubDate", 3000L, "created", 3000L));
+        addEpisode(uid, "slow-science", "Why The Sky Is Blue", 3000L);
         presenter.loadSection("english-daily", 0, false);
         Stage.await(view, () -> view.told("showEmptyState"));
         assertEquals(view.toString(), Arrays.asList("Morning Coffee"), shownNames());
@@ -163,10 +174,10 @@
     @Test
     public void episodesOfACollectionAreListed() throws Exception {
         String collection = Stage.addDocument("collections", Stage.map("uid", uid, "name", "Tea time", "created", FieldValue.serverTimestamp()));
-        Stage.addDocument("rssepisodes", Stage.map("uid", uid, "rssId", "english-daily", "name", "Morning Coffee", "pubDate", 2000L, "created", 2000L, "collections", Arrays.asList(collection)));
+        addEpisode(uid, "english-daily", "Morning Coffee", 2000L, collection);
         // Tagged with another collection id, so only the first episode belongs to the seeded
         // collection.
-        Stage.addDocument("rssepisodes", Stage.map("uid", uid, "rssId", "english-daily", "name", "Evening Tea", "pubDate", 3000L, "created", 3000L, "collections", Arrays.asList("col-2")));
+        addEpisode(uid, "english-daily", "Evening Tea", 3000L, "col-2");
         // As in the app, the collections are listed (and kept on the device) before one opens.
         List<Object> collections = new ArrayList<>();
         root.getProgressTracker().fetchCollections().subscribe(collections::add);
